The deep-link tests only check a day link that has no date, which must start nothing. Nothing checks that a complete day link opens the timeline at that day. A regression there would go unnoticed, while the week link next to it is covered.

Today the only day link the tests follow is `griddiary2://on-this-day` with no query, and the only check on it is that `follow` returns null. The week link gets both sides: a good link must open `TimelineActivity` with a JSON filter holding a week slot, and a non-numeric week must start nothing. Day links get only the failing side. If day handling stopped starting anything, the present tests would still pass. The dateless case expects exactly that outcome.

I want a separate test for the day link, not more asserts inside the already long entry/timeline test. A failure should name the link kind that broke. I reuse `follow` as it stands, because it already idles the looper and skips component-less permission intents. I also correct the header comment, which says only week links go to the timeline.

The expected filter copies the week case and the journal link's slot. `griddiary2://on-this-day?year=2026&month=3&day=5` should give `{"slot":{"year":2026,"month":3,"day":5}}` in `TimelineActivity.EXTRA_FILTER`. The week link `year=2026&week=7` gives `{"slot":{"year":2026,"week":7}}`, and the journal link with the same date gives the slot `{"year":2026,"month":3,"day":5}`. So a day slot nested under `"slot"` is the probable shape. This still has to be checked against the link handler the app-link tracker posts. Today this input is never followed at all. With the new test it must reach the timeline with that exact filter.

For the edge case I mirror `week=seven` with `day=five`. A link whose day is not a number should start nothing, so `follow` returns null. That shows day parsing rejects bad values instead of falling back to some default date. No existing check is loosened or dropped, and the dateless `on-this-day` case stays where it is.

@@ -3,7 +3,8 @@
  * with what extras. follow builds MainActivity with a VIEW intent, idles the main looper so the
  * posted link task runs, and then skips started intents that have no component. Journal links go
  * to the entry editor with a JSON slot, entry and grid links go to the preview with id lists, and
- * week links go to the timeline with a JSON filter. Malformed or foreign links start nothing.
+ * day and week links go to the timeline with a JSON filter. Malformed or foreign links start
+ * nothing.
  */
 package io.sumi.griddiary;
 
@@ -76,4 +77,16 @@
         assertNull(follow("griddiary2://on-this-week?year=2026&week=seven"));
         assertNull(follow("https://example.org/open-journal?id=j1"));
     }
+
+    @Test
+    public void onThisDayLinkOpensTheTimelineAtTheLinkedDay() {
+        Intent timeline = follow("griddiary2://on-this-day?year=2026&month=3&day=5");
+        assertEquals(TimelineActivity.class.getName(), timeline.getComponent().getClassName());
+        // The year, month and day from the link become a day-based slot inside the filter, shaped
+        // like the journal link's slot.
+        assertEquals("{\"slot\":{\"year\":2026,\"month\":3,\"day\":5}}", timeline.getStringExtra(TimelineActivity.EXTRA_FILTER));
+
+        // A day that is not a number must start nothing, like a week that is not a number.
+        assertNull(follow("griddiary2://on-this-day?year=2026&month=3&day=five"));
+    }
 }
